The round progress ring on the Wi-Fi connection screen jumps from value to value. Progress there arrives in coarse steps, an attempt count and then a final 100, so the arc snaps between angles and the percentage flips at once. It looks choppy and makes the final success hard to notice. The ring should sweep smoothly from the value it shows to the new one, with the number counting along. A value set while a sweep is running should continue from where the ring is. `getProgress()` must still return the new value at once. A view that is not on screen should simply show the value.

Today the `setProgress` override passes the value to `ProgressBar` and calls `invalidate()`. The next `onDraw` works out an integer percentage from `getProgress()` and `getMax()` and draws the blue arc with a sweep of `percent * 360f / 100f`. The text is `percent + "%"`. Whatever changes, the drawing shows the new state on the very next frame. On this screen progress comes from `progress.setProgress(attemptCount)` and later `progress.setProgress(100)`, so it changes by large steps. Those steps go straight to the screen.

Take a ring at attempt 3 of 100. It shows "3%" with a 10.8 degree arc. When the connection succeeds, `setProgress(100)` makes the next frame a full circle and "100%", with nothing in between. I want the arc to grow from 10.8 to 360 degrees over a short time, and the number to count from 3 to 100 alongside it.

The stored progress must not animate. Callers and `ProgressBar` itself read `getProgress()`, and those readers expect the value just set. So I keep a separate float, `shownPercent`, for what the ring shows right now. `onDraw` draws from it. The real progress stays in `ProgressBar`, and `setProgress` just animates `shownPercent` toward the target.

A `ValueAnimator` from `shownPercent` to the target with a `DecelerateInterpolator` fits this. It is part of the platform, it drives frames on the UI thread, and each update sets `shownPercent` and calls `invalidate()`. I use a fixed duration in a constant, 400 ms. The steps on this screen vary a lot in size, and a fixed time keeps the ring feeling equally responsive for a step of 1 and a step of 97.

The integer percentage now has three users: `setProgress` needs it as the animation target, the constructor needs it for the starting value, and `onDetachedFromWindow` needs it to snap the ring. So I move it into a private `targetPercent()` helper. The zero-max guard and the clamp to 0-100 stay, so 37 of 100 still gives 37 and 1 of 3 still gives 33. `onDraw` stops computing it and reads `shownPercent`.

The arc uses the float directly, so it grows smoothly between whole percentages. The text uses `Math.round(shownPercent)`. The animator's end value is the integer target as a float, so the label always lands on exactly the percentage the old code would have printed.

The hard part is construction order. `ProgressBar`'s constructor probably calls `setProgress` with the XML progress while its own constructor runs. That happens before this class's field initializers and constructor body. If the override tried to start an animator then, it would touch half-built state and animate from an undefined start.

So I add a `ready` flag with no initializer. It is false during `super(...)`, and the override then only invalidates and returns, as before. At the end of our constructor I set `shownPercent = targetPercent()` and then `ready = true`. A progress given in XML therefore shows at once rather than sweeping in. The `setMax(100)` call in the constructor does not go through this path.

Interrupted animations need care. If attempt 30 arrives while the ring is sweeping from 10 toward 20 and has reached 15.5, I cancel the running animator first. `shownPercent` keeps 15.5, the last animated value, and the new animator runs from 15.5 to 30. There is no jump back to 10 and no skip ahead to 20. The same applies when the value goes down: from 80 to 30 the arc shrinks smoothly.

When the view has no window token, or the target already equals `shownPercent`, I set the value directly and invalidate. A view that is not attached cannot play the animation, and there is nothing to move when the value is already shown.

In `onDetachedFromWindow` I cancel any running animator and snap `shownPercent` to the target. This stops the animator from holding the view or invalidating it after the activity goes away, which can happen right after `setProgress(100)` on success. If the view is attached again, it shows the right value.

Restoring instance state probably goes through `setProgress` too. That would now play one short sweep instead of an instant jump, which I find acceptable.

The existing override is `synchronized` and calls `invalidate()`, so it already has to run on the UI thread. The animator adds no new threading rule, and the callers on the activity probably run there. The signature of `setProgress` does not change, and `getProgress()` returns the new value right after the call as it does today. Both caller lines compile and behave the same, except that the ring now sweeps. The header comment says `setProgress` is overridden so each change redraws, which will no longer describe the override, so I rewrite it. I also rewrite the comment in `onDraw` about the sweep, since the sweep now comes from `shownPercent`.

A test should check the following. Right after `setProgress(100)` from 3, `getProgress()` is 100 while the drawn sweep is still short of 360 degrees. It should reach exactly 360 with "100%" once the animator ends. A detached view should take a new value at once. A second `setProgress` during a sweep should continue from the current angle. A progress set in XML should show without animating on the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws everything itself over a ProgressBar held in determinate mode with max 100. The horizontal
  * style lets the base class measure the view and store the progress, and setProgress is overridden
- * so each change redraws. Measurement makes the view square, and drawing fits the ring inside the
- * padding. Paints are set up once and reused for every frame.
+ * so each change sweeps the arc and the number to the new value in a short animation instead of
+ * jumping. Measurement makes the view square, and drawing fits the ring inside the padding. Paints
+ * are set up once and reused for every frame.
  */
 package com.melreza.ding_family.view.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.melreza.ding_family.R;
@@ -23,6 +26,9 @@
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
+    /** How long the arc takes to sweep from the shown value to a new one. */
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,17 @@
      * view.
      */
     private float ringWidth;
+    /**
+     * Percentage the ring shows right now. It trails getProgress() while an animation runs and
+     * equals it otherwise.
+     */
+    private float shownPercent;
+    private ValueAnimator progressAnimator;
+    /**
+     * False while super's constructor runs; it calls setProgress before the fields above are set
+     * up, so no animation may start then.
+     */
+    private boolean ready;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -62,6 +79,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.blue_29b3f4));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+
+        // Start from whatever progress super read from XML, without animating to it.
+        shownPercent = targetPercent();
+        ready = true;
     }
 
     @Override
@@ -79,8 +100,54 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Ensures onDraw runs again for the new value.
-        invalidate();
+        if (!ready) {
+            // Still inside super's constructor; our constructor syncs shownPercent afterwards.
+            invalidate();
+            return;
+        }
+        animateTo(targetPercent());
+    }
+
+    private void animateTo(int percent) {
+        if (progressAnimator != null) {
+            // Stop where the running sweep is, so the new one continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null || shownPercent == percent) {
+            // Not on screen, or nothing to move: show the value directly.
+            shownPercent = percent;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownPercent = targetPercent();
+        super.onDetachedFromWindow();
+    }
+
+    /** Integer math, clamped to 0-100: progress 37 of 100 gives 37, and 1 of 3 gives 33. */
+    private int targetPercent() {
+        // Guards the division below against a max of zero.
+        int max = getMax() > 0 ? getMax() : 100;
+        return Math.max(0, Math.min(100, getProgress() * 100 / max));
     }
 
     @Override
@@ -97,14 +164,12 @@
         oval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
 
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Guards the division below against a max of zero.
-        int max = getMax() > 0 ? getMax() : 100;
-        // Integer math, clamped to 0-100: progress 37 of 100 gives 37, and 1 of 3 gives 33.
-        int percent = Math.max(0, Math.min(100, getProgress() * 100 / max));
-        // -90 is twelve o'clock; 37% sweeps 133.2 degrees clockwise.
-        canvas.drawArc(oval, -90, percent * 360f / 100f, false, progressPaint);
+        // -90 is twelve o'clock; 37% sweeps 133.2 degrees clockwise. During an animation the
+        // sweep follows shownPercent, so it grows smoothly between whole percentages.
+        canvas.drawArc(oval, -90, shownPercent * 360f / 100f, false, progressPaint);
 
-        String text = percent + "%";
+        // The number counts along with the arc and lands on the exact target when it ends.
+        String text = Math.round(shownPercent) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down far enough to center the glyphs on cy.
